Truecaller error codes are plain numbers that don't follow the declaration order of TruecallerError, yet the login contract offers no way to turn a code into its error. Callers should be able to do so in one place, with unrecognised codes treated as unknown errors.

Each TruecallerError entry carries its numeric code in the message property, and the comment above the enum tells readers to look errors up by code rather than ordinal. Nothing beside the enum does that lookup, so anyone holding a raw code has to write the search, or a when over the numbers, themselves. The easy mistake is to index by ordinal: NETWORK_FAILURE has code 1 but is the first entry, so its ordinal is 0. Each separate mapping would also have to decide what an unrecognised code means.

I add truecallerErrorFromCode next to the enum, as a function of the surrounding companion object. It searches TruecallerError.values() for an entry whose message equals the code. A when with literal numbers would repeat codes that the entries already hold, and it would need updating for every new entry. A companion object inside the enum would read well too, but it would be a Companion nested within a Companion, a name clash that Java forbids and that annotation processing stubs may trip over. A plain function avoids the question.

For code 10, the present lines leave the caller to find USER_NOT_VERIFIED_ON_TRUECALLER_2, whereas the new function returns it directly. For code 99, which I use as an example of an unassigned code, it returns UNKNOWN_ERROR. I prefer that to null or an exception because the enum already has an entry for this case, and a new SDK code should not break the error path. Code 506 also gives UNKNOWN_ERROR, by an ordinary match. The cost is that the original number is lost for unrecognised codes, so a caller who wants to report it must keep it.

The comment above the enum should now point to the function. The reason property of TruecallerException is declared as app.auth.truecaller.TruecallerError, while the lookup returns the enum declared here, so whether the result can be passed there still has to be checked; I leave the exception alone. UserRepositoryImpl names that exception in a @Throws annotation, which is unaffected. A test should pin down that every entry is found again from its own message, which would also expose a duplicated code, and that unassigned codes such as 0, -1 and 99 give UNKNOWN_ERROR.

@@ -34,8 +34,8 @@
         const val TRUE_CALLER_PACKAGE_NAME = "com.truecaller"
 
         // The message property holds a numeric code, not text. The codes don't follow declaration
-        // order, so look them up by code rather than ordinal: USER_NOT_VERIFIED_ON_TRUECALLER_2
-        // has ordinal 4 but code 10.
+        // order, so look them up with truecallerErrorFromCode() rather than by ordinal:
+        // USER_NOT_VERIFIED_ON_TRUECALLER_2 has ordinal 4 but code 10.
         enum class TruecallerError(val message: Int) {
             // error codes returned by trueCaller
             NETWORK_FAILURE(1),
@@ -61,6 +61,17 @@
             UNKNOWN_ERROR(506)
         }
 
+        /**
+         * truecallerErrorFromCode() finds the TruecallerError that holds the given numeric code
+         * @param code - a code returned by the truecaller sdk, or one of the app's own codes
+         * @return the matching error, or UNKNOWN_ERROR if no error holds the code
+         **/
+
+        fun truecallerErrorFromCode(code: Int): TruecallerError {
+            return TruecallerError.values().firstOrNull { it.message == code }
+                ?: TruecallerError.UNKNOWN_ERROR
+        }
+
         data class TruecallerException(
             val reason: app.auth.truecaller.TruecallerError,
         ) : Exception()
